Eating ordinary food and eating wreck settle growth by different rules. When a wreck grows the snake, any food above the node's price is kept. When ordinary food grows it, the whole balance is wiped. A snake that has just lost a node while speeding therefore loses food it earned on the next bite.

Both kinds of eating should charge only the node's price and keep the rest. The rules for growing, for giving up a node and for the 5 and 5000 node limits should each be stated once. Speed-up costs, prices, limits and return codes must stay unchanged.

The counter that matters here is foodCount. It goes up when the snake eats, goes down while the snake speeds, and is exchanged for nodes in both directions. That makes it a balance, but the present code treats it as one in only some of the places that touch it. I want every place to follow the same arithmetic.

Wreck already does this properly. eatWreck2Increase adds 3, compares the total with the price from getFoodCountForIncreaseNode, and subtracts the price when the total covers it. Its comment says outright that the total may exceed the threshold of one node. eatFood2Increase adds 1, compares against the same price, and then sets foodCount to 0. Whatever sat above the price is gone.

For a snake that only ever eats ordinary food from an empty balance, the difference never shows. The total climbs by one and meets the price exactly, so zeroing and subtracting agree. The existing comment gives the case: a 100-node snake grows on its 6th food and foodCount restarts at 0. Under subtraction 6 minus 6 is still 0, so that statement holds and the common path gives the same result.

The loss appears after a node is dropped. When a speeding snake reaches the end of an interval with foodCount at 0 and more than 5 nodes, updateMoveStatus sets foodCount to the full price of a node at bodyCount - 1 and returns CODE_DROP_NODE. Take a snake of 101 nodes. The price at 100 is 6, so the balance becomes 6 and the body is then presumably 100 nodes long. If the snake now eats one ordinary food, the total is 7. Today that returns true and leaves 0, so one food vanishes. With the new rule it returns true and leaves 1.

The same snake eating a wreck instead goes from 6 to 9, grows, and keeps 3, both today and afterwards. So the two kinds of eating disagree about identical starting states, and nothing in the code suggests that this is a deliberate penalty on ordinary food. The leftover is also spendable: the 1 that survives pays for one more speed-up interval before another node has to go.

Larger balances make the loss bigger. At 5000 nodes and above the snake stops growing while foodCount keeps rising, and SnakeInfo caps the foodCount it takes at the step price plus 100, so balances far above one price are evidently expected. With 40 banked and a body of 100, one ordinary food today makes 41 and then 0; under the new rule it makes 41 and then 35. Whether a snake can really reach that pairing depends on how the body and the status are reset elsewhere, which I still have to check, but the arithmetic should be right regardless.

The smallest cure is to replace the assignment of 0 with a subtraction in eatFood2Increase. I do not think that is enough, because the cause is that the growth decision is written out twice and the copies have drifted. The 5000 limit is repeated in both as well. So both public methods become thin: each names how much food its meal is worth and hands it to addFood, which raises the balance and asks buyNode whether a node can be paid for.

buyNode is then the only place that knows the upper limit, the comparison and the charge. It returns false at MAX_INCREASE_BODY_COUNT or above without touching foodCount, which keeps the present behaviour of food piling up there. At 4999 nodes growth is still possible, because the present test is strictly less than 5000 and the new one refuses from 5000 up.

I considered letting one bite buy as many nodes as the balance covers. The methods return a boolean, and SnakeInfo uses them directly as conditions, so probably one node is added per true result. Buying several would charge for nodes that never arrive. One node per bite is also what wreck does now, so a large balance simply pays out over the following bites.

The other half of the exchange lives in updateMoveStatus, where it is tangled with the frame counter and four levels of nesting. Its second check of speedRate exists only to notice that speedDown has just run. I would rather have updateMoveStatus count protection and speed-up frames, and leave the charge to payForSpeedUp. There the three outcomes are plain: an empty balance with no node to spare ends the speed-up, an empty balance with a spare node breaks that node, and anything else costs one food.

That restructuring must not alter results. The interval still fires when the counter exceeds GameConfig.FRAMES_COUNT_FOR_DROP_FOOD, and the counter still returns to 0 at that moment. With 5 nodes and no food, the present code slows down and falls through to CODE_DEFAULT, and so does the new one. With 5 nodes and 2 food it still spends one and returns CODE_DROP_FOOD, since the floor is consulted only when the balance is empty.

Breaking a node adds the price to foodCount rather than assigning it. Because this happens only at a balance of 0, the value is the same, and written this way it mirrors the subtraction in buyNode. The price must be taken at bodyCount - 1, the length the snake has afterwards, because that is the price it would pay to grow the node back. Using bodyCount could refund more than a regrowth costs wherever the price steps up.

The floor of 5 nodes is also written twice, once in speedUp and once in the node drop, with a comment asking the reader to believe that they match. canSpareNode makes that true by construction. It stays a strict comparison, so 6 nodes may speed up and 5 may not. The public method names, parameters, return types and the foodCount field stay as they are, so SnakeInfo needs no change; it will only find some food left after ordinary growth where it used to find none.

Tests should pin the carry-over first: foodCount at 6, a 100-node body, one ordinary food, expecting true and a balance of 1, and the same start with a wreck expecting 3. Next comes the plain case of six foods from 0, growing only on the sixth and ending at 0. At 5000 nodes a bite should return false and still add to the balance. For speeding, an expired interval should be checked with an empty balance at 6 and at 5 nodes, expecting CODE_DROP_NODE and then CODE_DEFAULT with speedRate back to 1, and with food in hand, expecting CODE_DROP_FOOD.

@@ -1,6 +1,7 @@
 /*
- * Per-snake counters that decide growth and shrinking. foodCount builds up until it reaches
- * getFoodCountForIncreaseNode. While speedRate is 2, updateMoveStatus spends food at intervals and
+ * Per-snake counters that decide growth and shrinking. foodCount is a balance: eating adds to it, a
+ * new node costs getFoodCountForIncreaseNode, and whatever is above that price stays in the
+ * balance. While speedRate is 2, updateMoveStatus spends food at intervals and
  * returns codes that SnakeInfo turns into food drops or node removal. It also counts protection
  * frames down, and pairs killNum with a hash string so that getSafeKillNum returns 0 if the two no
  * longer match.
@@ -15,7 +16,13 @@
     public static final int CODE_DROP_NODE = 1;
     public static final int CODE_DROP_FOOD = 2;
 
+    private static final int EAT_FOOD_FOR_INCREASE_FOOD = 1;
     private static final int EAT_WRECK_FOR_INCREASE_FOOD = 3;
+
+    //达到该节点数后不再增长
+    private static final int MAX_INCREASE_BODY_COUNT = 5000;
+    //节点数不大于该值时不能加速，也不再掉落节点
+    private static final int MIN_SPEED_UP_BODY_COUNT = 5;
 
     public static final int REVIVE_FRAME = 100;
     public static final int SUPER_FRAME_COUNT = 120;
@@ -27,7 +34,7 @@
     public boolean needRevive = false;
     public boolean isReviving = false;
     public int speedRate = 1;
-    public int foodCount = 0;
+    public int foodCount = 0;//餐片余额，进食增加，增长节点或加速时扣除
     private int killNum = 0;//被安全校验，每次死亡重置
     private String killVerifyString= "";//存储安全校验数据
 
@@ -53,66 +60,86 @@
             superFrameCount--;
         }
 
-        if (speedRate == 2) {
-            //改变foodCount
-            speedUpFrameCount++;
-            if (speedUpFrameCount > GameConfig.FRAMES_COUNT_FOR_DROP_FOOD) {
-                speedUpFrameCount = 0;
-                //掉落餐片
-                if (foodCount == 0) {
-                    if (bodyCount > 5) {
-                        //不走increase流程，直接掉
-                        foodCount = getFoodCountForIncreaseNode(bodyCount-1);
-                        return CODE_DROP_NODE;
-
-                    } else {
-                        //按speed down论
-                        speedDown();
-                    }
-
-                }
-                if (speedRate == 2) {
-                    //消耗1个餐片
-                    foodCount--;
-                    return CODE_DROP_FOOD;
-                }
+        if (speedRate != 2) {
+            return CODE_DEFAULT;
+        }
+        speedUpFrameCount++;
+        if (speedUpFrameCount <= GameConfig.FRAMES_COUNT_FOR_DROP_FOOD) {
+            return CODE_DEFAULT;
+        }
+        speedUpFrameCount = 0;
+        return payForSpeedUp(bodyCount);
+    }
+
+    /**
+     * 支付一次加速消耗，返回对应的掉落code
+     */
+    private int payForSpeedUp(int bodyCount) {
+        if (foodCount == 0) {
+            if (!canSpareNode(bodyCount)) {
+                //按speed down论
+                speedDown();
+                return CODE_DEFAULT;
             }
-        }
-        return CODE_DEFAULT;
+            //不走increase流程，直接掉
+            breakNode(bodyCount);
+            return CODE_DROP_NODE;
+        }
+        //消耗1个餐片
+        foodCount--;
+        return CODE_DROP_FOOD;
+    }
+
+    private boolean canSpareNode(int bodyCount) {
+        return bodyCount > MIN_SPEED_UP_BODY_COUNT;
+    }
+
+    /**
+     * 1个节点换回餐片，与buyNode相反
+     */
+    private void breakNode(int bodyCount) {
+        // Priced at the length left after the drop, which is what growing the node back costs.
+        foodCount += getFoodCountForIncreaseNode(bodyCount - 1);
     }
 
     /**
      * eat food 增长bodycount
      */
     public boolean eatFood2Increase(int bodyCount){
-        boolean isIncrease = false;
-        foodCount++;
-
+        return addFood(EAT_FOOD_FOR_INCREASE_FOOD, bodyCount);
+    }
+
+    /**
+     * eat wreck 增长bodycount
+     */
+    public boolean eatWreck2Increase(int bodyCount){
+        //吃撞你蛇按食物处理
+        return addFood(EAT_WRECK_FOR_INCREASE_FOOD, bodyCount);
+    }
+
+    /**
+     * 增加餐片余额，返回是否增长1个节点
+     */
+    private boolean addFood(int amount, int bodyCount) {
+        foodCount += amount;
+        return buyNode(bodyCount);
+    }
+
+    /**
+     * 用餐片余额换1个节点，每次进食最多换1个
+     */
+    private boolean buyNode(int bodyCount) {
         // From 5000 nodes up the snake stops growing and foodCount keeps rising. Below that, a
-        // 100-node snake grows on its 6th food and foodCount restarts at 0.
-        if(bodyCount < 5000 && foodCount >= getFoodCountForIncreaseNode(bodyCount)){
-            foodCount = 0;
-            isIncrease = true;
-        }
-        return isIncrease;
-    }
-
-    /**
-     * eat wreck 增长bodycount
-     */
-    public boolean eatWreck2Increase(int bodyCount){
-        boolean isIncrease = false;
-        //吃撞你蛇按食物处理
-        foodCount += EAT_WRECK_FOR_INCREASE_FOOD;
-
-        if(bodyCount < 5000){
-            int step = getFoodCountForIncreaseNode(bodyCount);
-            if(foodCount >= step){
-                foodCount -= step; //可能超过1个node的门限值
-                isIncrease = true;
-            }
-        }
-        return isIncrease;
+        // 100-node snake starting from an empty balance grows on its 6th food.
+        if (bodyCount >= MAX_INCREASE_BODY_COUNT) {
+            return false;
+        }
+        int step = getFoodCountForIncreaseNode(bodyCount);
+        if (foodCount < step) {
+            return false;
+        }
+        foodCount -= step; //可能超过1个node的门限值，余下的保留
+        return true;
     }
 
     /**
@@ -135,8 +162,8 @@
 
     //速度提升 要减少餐片 的倍速状态
     public void speedUp(int bodyCount) {
-        // Snakes of 5 nodes or fewer cannot speed up, matching the floor in updateMoveStatus.
-        if (bodyCount > 5) {
+        // Snakes of 5 nodes or fewer cannot speed up; payForSpeedUp uses the same floor.
+        if (canSpareNode(bodyCount)) {
             speedRate = 2;
         }
     }
